The singer name list gives no feedback about which singer was picked. Tapping a name passes it on, but the row looks exactly as before, so after scrolling or a second look the user cannot tell what is chosen. The adapter also loads the Farsi font for every row it creates and then never uses it, so rows keep the layout's default font. The list should mark the tapped singer as selected, drawn in the bold form of that font, with all other rows in the regular form. Screens need to be able to read, set and clear the selection.

The adapter binds each SingerInfo to a row by setting the label to "" + item.getSingerCover() and attaching a click listener that passes that same string to notifySelected, which calls the TextChangeListener. Nothing in the adapter remembers which row was tapped. The string goes out and the row is left exactly as it was drawn. In onCreateViewHolder the code builds a fontPath of "fonts/IRAN Sans.ttf", creates tfFarsi from the assets, and then returns the holder without ever applying it. So the font is loaded once per created view holder and dropped, and the rows keep whatever face the layout gives them.

Both problems have the same cause: the adapter has no notion of the current choice, and no face to draw it with. I want the adapter to own a selectedPosition that starts at RecyclerView.NO_POSITION, plus two faces, a regular one and a bold one. Every bind then picks between them. This uses the font the code already loads, instead of loading it and throwing it away.

One option the code suggests is to keep the selection in the caller, since the listener already learns the tapped text. But the callers only get a string, and they would have to find its index and reach into the adapter to restyle rows. That is more awkward than letting the adapter track a position it already knows at click time. Another option is to keep loading the typeface per holder and just apply it there. But a per-holder face cannot express the difference between selected and unselected rows, because that depends on the bound position and not on the holder. So the faces belong in fields, and the choice belongs in onBindViewHolder.

The fonts move into the block guarded by inflater == null. The comment there already says it sets things once, from the first parent, and reuses them for every row. That stays true with the fonts included. regularFace is tfFarsi itself, and selectedFace is Typeface.create(tfFarsi, Typeface.BOLD). If the asset is missing, createFromAsset fails on the first onCreateViewHolder, just as it does today, so failure behaviour does not change.

In onBindViewHolder I compare position with selectedPosition. The result drives both setTypeface and setSelected on nameText. setSelected lets a state-list colour or background in the row layout react, if the layout defines one; that is probably not the case yet, so the bold face is what makes the choice visible regardless. In the click lambda I read holder.getAdapterPosition() rather than the bound position parameter. The bound position can go stale after inserts or removals without a full rebind, while the adapter position reflects the current list. holder is a local assigned once, so the lambda may capture it. If the adapter position is NO_POSITION, for example during a pending layout, I skip the selection change but still call notifySelected. Today every tap on the label reaches the listener, and that must not change. I also update the selection before notifying, so a listener that queries the adapter sees the new choice.

Screens need access, so I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or beyond items.size() as NO_POSITION. If the value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the previous row, only when that row is still within the list, and for the new row when it is a real position. Rebinding just the two affected rows keeps the change cheap and avoids flicker across the whole list. clearSelection is simply setSelectedPosition(NO_POSITION).

An example with three singers whose covers are "A", "B" and "C": today a tap on "B" sends "B" and all three rows look the same as before. With the new code selectedPosition moves from -1 (NO_POSITION) to 1. Row 1 is rebound in the bold face while rows 0 and 2 stay regular, and "B" is still sent. A later tap on "C" rebinds row 1 regular and row 2 bold, then sends "C". Tapping "C" a second time rebinds nothing, because the position is unchanged, but "C" is sent again, as it is today.

There are edge cases. The list is passed in by reference, so a caller may shrink it and call notifyDataSetChanged while selectedPosition points past the end. Binding only compares positions, so no row is highlighted and nothing fails. setSelectedPosition guards the previous index against the current size before notifying. Rows whose cover is null show "null" and send "null" as before, and they can be selected like any other row. The listener is still called without a check, as the header comment says.

One change callers will notice is that every unselected row is now drawn in the Farsi regular face rather than the layout default. That is what loading the font implied, but it is a visible difference. The header comment needs two updates: it should say that a tap also marks the row as selected, and that the fonts come from the first parent along with the context and inflater. Callers that construct the adapter with a list and a listener keep working unchanged, since the constructor and public listener field stay as they are.

A test should pin down several things. Tapping a label sends its text and makes that position the selected one. A second tap elsewhere moves the highlight. Repeating a tap on the selected row sends the text again without changing anything. setSelectedPosition with -1 or items.size() leaves no row selected. clearSelection resets getSelectedPosition to NO_POSITION. Finally, a bound selected row reports isSelected() true on nameText and carries the bold typeface, while the others do not.

@@ -1,8 +1,10 @@
 /*
  * Shows SingerInfo entries as text-only rows labelled with getSingerCover(), and a tap on a label
- * sends that same string to the TextChangeListener from the constructor. The context and inflater
- * come from the first parent passed to onCreateViewHolder. The listener must be non-null before
- * any tap, since notifySelected calls it without a check.
+ * sends that same string to the TextChangeListener from the constructor. A tap also marks that row
+ * as the selected one: its label is set selected and drawn in the bold form of the IRAN Sans font,
+ * while every other row uses the regular form. The context, inflater and fonts come from the first
+ * parent passed to onCreateViewHolder. The listener must be non-null before any tap, since
+ * notifySelected calls it without a check.
  */
 package app.rbt.adapter;
 
@@ -32,6 +34,11 @@
     private ArrayList<?> items;
     private Context context;
 
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Typeface regularFace;
+    private Typeface selectedFace;
+
     public TextChangeListener listener;
 
     public SingerNamesAdapter(ArrayList<?> aTones, TextChangeListener l) {
@@ -41,6 +48,34 @@
 
     private void notifySelected(String itemString) {
         this.listener.onTextChange( itemString );
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,11 +89,13 @@
             // Set once, from the first parent, then reused for every row.
             context = parent.getContext();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String fontPath = "fonts/IRAN Sans.ttf";
+            Typeface tfFarsi = Typeface.createFromAsset(context.getAssets(), fontPath);
+            regularFace = tfFarsi;
+            selectedFace = Typeface.create(tfFarsi, Typeface.BOLD);
         }
         View view = inflater.inflate(R.layout.row_singers_name, parent, false);
         SingerNameViewHolder singerNameViewHolder = new SingerNameViewHolder(view);
-        String fontPath = "fonts/IRAN Sans.ttf";
-        Typeface tfFarsi = Typeface.createFromAsset(context.getAssets(), fontPath);
         return singerNameViewHolder;
 
     }
@@ -71,9 +108,19 @@
         // sends.
         holder.nameText.setText("" + item.getSingerCover());
 
-        // Only the text view is clickable, so taps elsewhere in the row send nothing; the listener
-        // is replaced on each bind.
-        holder.nameText.setOnClickListener(view -> notifySelected(""+item.getSingerCover()));
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(selected ? selectedFace : regularFace);
+
+        // Only the text view is clickable, so taps elsewhere in the row neither select nor send
+        // anything; the listener is replaced on each bind.
+        holder.nameText.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            notifySelected(""+item.getSingerCover());
+        });
     }
 
     class SingerNameViewHolder extends RecyclerView.ViewHolder {
